The engine tests prove less than their descriptions claim. The play-once check runs only at time scales 1 and 3. It never shows that rewinding clears the loop count, or that a finished action stays finished. The help panel is watched only before the first page turn. A help page that draws nothing still yields a line count. Both bar tests only count matching pixels in a row, so a bar split in pieces would pass. The HP bar is checked only at half and at full. The tests should pin down each of these rules.

The file is a JUnit suite run in name order against a live game. It starts the game, walks to the menu, and then checks four engine rules: a play-once animation ends after its frames, the help panel keeps playing, help scrolling matches the lines drawn, and the loading and HP bars have the right widths. Each test is thin in a way that lets a real regression slip through.

The play-once test loops with `scale <= 3; scale += 2`, so only time scales 1 and 3 run. A fault that only shows at even scales, such as a halving or rounding step in the clock, would never appear. Changing the step to `scale++` adds scale 2 at a cost of a few more seconds.

That loop also depends on something it never asserts. It calls `a.rewind()` and then waits for `a.getLoops() > 0`. That wait only means anything if rewind really resets the count to zero. If it did not, the second pass would return at once and fail the "ended early" check, but the failure message would point at timing rather than at rewind. I want an explicit `assertEquals(0, a.getLoops())` right after each rewind, labelled with the scale.

The test's name and the class comment say a play-once action "ends", but nothing checks that it stays ended. Once `getLoops()` reaches 1, the test moves on. An animation that wraps around and counts 2 on the next pass would satisfy every current assertion. So after the first loop I keep calling `update()` for another full pass at that scale, which is `ms * scale` milliseconds, sleeping briefly between calls. The count must still be 1.

With the samples in the archive's action 12 summing to some `ms`, the new run costs roughly `ms` times (2 + 1 + 2 + 3) more waiting. That is acceptable for a suite that already waits seconds for scenes. The existing `assertEquals(1, a.getLoops())` and the lower timing bound both stay.

The help test confirms the panel loops more than once, but only on page 0. Its comment says the panel is set to its action on every paint. That matters because the page change is exactly where a setAction that restarted or froze the animation would show up. On every page I now read the loop count, then wait up to the same 5000 ms for it to grow. The earlier wait shows two loops fit in 5000 ms, so one more loop per page does too.

I fetch `panelSprite` again on each page rather than reusing the captured reference. The claim is about whatever panel is on screen. I don't want the test to quietly watch a stale object if the field were ever reassigned.

The same test computes `drawn` from `lastY[0]`, which starts at `Integer.MIN_VALUE`. If a page drew no characters, `drawn` would be a huge negative number. The failure would then read as a line-count mismatch rather than an empty page. An `assertTrue` that some character was drawn, placed before the comparison, makes that case explicit. The line-count equality itself is unchanged.

The loading bar test paints every percentage from 0 to 99 and counts pixels of 0xFFBB00 in row 315. At 50 it expects 50 * 240 / 100 = 120. Two runs of 60 anywhere in that row also give 120, and so does a bar whose left end drifts from frame to frame. For every percentage with a non-zero width, I find the first and last x of that colour. The span must be exactly as long as the pixel count, so the bar is one run. Its left end must match the one seen at the first non-zero percentage, so the bar grows from a fixed end. The scene and `loadCurrent` handling, and the `finally` that restores `SCENE_MENU`, stay as they are.

I avoid asserting that the loading bar starts at x 0 or the HP bar at any particular x. The tests know the widths but not the drawing positions, and a fixed-start rule captures the growing behaviour without guessing at layout.

The HP test sets hp to `max / 2` and to `max` and nothing else. If `hpBarW` were 50 and `maxHp` 100, the current test checks 25 px at hp 50 and 51 px at hp 100. A FixedMath division that rounded up at hp 33 (giving 17 instead of 16), or misbehaved near full, would pass. I sweep hp from 1 to `max`. Every hp below full must give `hp * w / max`, which at `max / 2` is the old expectation. Full must give `w + 1`.

The sweep starts at 1 rather than 0 on purpose. The game loop keeps running while the test paints, and zero hp may well send the hero into a death sequence. That would break the promise that the last test leaves the game in play. Ending the sweep at `max` leaves the hero at full health, as the old test did.

Each HP frame is also checked for being one run. For hp below full, the run's start must not move. At full I skip only the start check, because "one pixel wider over the end cap" does not say which side the cap is on. Painting up to `max` frames is probably cheap next to the scene waits, since each is a single 240 by 320 image.

To share the row reading, the old `hpBar()` becomes a helper that paints the screen and returns the image. Both the width count and the new span helper need the pixels of one row, so reading that row moves into its own small helper. The span helper returns the first and last x of a colour, or -1 for both when the colour is absent. The callers only ask for a span after seeing a non-zero width. The class comment and the four test comments are updated to state the stronger rules, so none of them now claims less than is checked.

@@ -15,9 +15,10 @@
 import engine.anim.data.Archive;
 
 /**
- * The engine rules the screens rest on: play-once animations end and count their loop, setAction
- * to the action playing keeps it playing, help text scrolls over every line it draws, and the
- * loading and HP bars take their widths from FixedMath. The last test leaves the game in play.
+ * The engine rules the screens rest on: play-once animations end at every time scale, count their
+ * loop and stay ended, setAction to the action playing keeps it playing on every help page, help
+ * text scrolls over every line it draws, and the loading and HP bars take their widths from
+ * FixedMath, each drawn as one run from a fixed end. The last test leaves the game in play.
  */
 @FixMethodOrder(MethodSorters.NAME_ASCENDING)
 public class EngineTest {
@@ -34,7 +35,10 @@
 		Host.waitScene("SCENE_MENU", 10000);
 	}
 
-	/** A six-frame action of a character archive ends after all its frames, scaled by timeScale. */
+	/**
+	 * A six-frame action of a character archive ends after all its frames, scaled by timeScale, at
+	 * every scale from 1 to 3; rewind clears the count and an ended action does not play again.
+	 */
 	@Test
 	public void aPlayOnceActionEndsAfterItsFramesAndCountsOneLoop() throws Exception {
 		Archive archive = Archive.load(game.resourcePath + "mp10001.anu", false, ResourceLoader.getInstance());
@@ -43,9 +47,10 @@
 			ms += d;
 		}
 		final Animation a = new Animation(archive, 12, 0);
-		for (int scale = 1; scale <= 3; scale += 2) {
+		for (int scale = 1; scale <= 3; scale++) {
 			a.clock.timeScale = scale;
 			a.rewind();
+			assertEquals("loops after rewind at scale " + scale, 0, a.getLoops());
 			long t0 = System.currentTimeMillis();
 			Host.waitFor("one pass", 20000, () -> {
 				a.update();
@@ -53,12 +58,18 @@
 			});
 			assertTrue("ended early at scale " + scale, System.currentTimeMillis() - t0 >= ms * scale);
 			assertEquals(1, a.getLoops());
-		}
-	}
-
-	/**
-	 * Help: the panel, set to its action on every paint, keeps playing; on every page the line
-	 * count the scrolling uses is the count paint draws.
+			long t1 = System.currentTimeMillis();
+			while (System.currentTimeMillis() - t1 < ms * scale) {
+				a.update();
+				Thread.sleep(5);
+			}
+			assertEquals("played again at scale " + scale, 1, a.getLoops());
+		}
+	}
+
+	/**
+	 * Help: the panel, set to its action on every paint, keeps playing on every page; on every page
+	 * paint draws text and the line count the scrolling uses is the count paint draws.
 	 */
 	@Test
 	public void bHelpPanelPlaysAndPagesScrollOverEveryDrawnLine() throws Exception {
@@ -72,6 +83,9 @@
 		for (int i = 0; i < 5; i++) {
 			final int page = i;
 			Host.waitFor("page " + page, 5000, () -> (Integer) Host.get(game, "helpCursor") == page);
+			final Animation shown = (Animation) Host.get(game, "panelSprite");
+			final int loops = shown.getLoops();
+			Host.waitFor("the help panel to play on page " + page, 5000, () -> shown.getLoops() > loops);
 			final int[] lastY = {Integer.MIN_VALUE};
 			game.paint(new Graphics() {
 				public void drawChar(char c, int x, int y, int anchor) {
@@ -86,6 +100,7 @@
 
 				public void setClip(int x, int y, int w, int h) {}
 			});
+			assertTrue("help page " + page + " drew no text", lastY[0] != Integer.MIN_VALUE);
 			int drawn = (lastY[0] - (Integer) Host.get(game, "msgTextY")) / GameCanvas.lineH + 1;
 			assertEquals("lines of help page " + page, drawn, Host.get(game, "msgTotalLines"));
 			Host.press(Host.RIGHT);
@@ -94,24 +109,40 @@
 		Host.waitScene("SCENE_MENU", 5000);
 	}
 
-	/** The start-up loading bar (arranged from the menu) is loadCurrent % of the screen: 50 % is 120 px. */
+	/**
+	 * The start-up loading bar (arranged from the menu) is loadCurrent % of the screen: 50 % is 120 px,
+	 * drawn as one run that grows from the same left end.
+	 */
 	@Test
 	public void cLoadingBarIsItsPercentOfTheScreen() throws Exception {
 		Host.set(game, "loadTarget", 0);
 		Host.set(game, "scene", Host.constant("SCENE_LOAD_BAR"));
 		try {
 			Image img = Image.createImage(240, 320);
+			int start = -1;
 			for (int p = 0; p < 100; p++) {
 				Host.set(game, "loadCurrent", p);
 				game.paint(img.getGraphics());
-				assertEquals(p + "%", p * 240 / 100, width(img, 315, 0xFFBB00));
+				int w = p * 240 / 100;
+				assertEquals(p + "%", w, width(img, 315, 0xFFBB00));
+				if (w > 0) {
+					int[] s = span(img, 315, 0xFFBB00);
+					assertEquals(p + "% is one run", w, s[1] - s[0] + 1);
+					if (start < 0) {
+						start = s[0];
+					}
+					assertEquals(p + "% grows from the bar's start", start, s[0]);
+				}
 			}
 		} finally {
 			Host.set(game, "scene", Host.constant("SCENE_MENU"));
 		}
 	}
 
-	/** In play the HP bar is hp / maxHp of its width, one pixel wider at full over the end cap. */
+	/**
+	 * In play the HP bar is hp / maxHp of its width at every hp from 1 to full, one pixel wider at
+	 * full over the end cap, always one run, and below full it grows from the same start.
+	 */
 	@Test
 	public void dHpBarIsTheHeroHpShareOfItsWidth() throws Exception {
 		for (int i = 0; i < 7 && (Integer) Host.get(game, "mainCursor") != 0; i++) {
@@ -120,28 +151,63 @@
 		Host.playFirstStage();
 		int w = (Integer) Host.get(game, "hpBarW");
 		int max = game.hero.stats.maxHp;
-		game.hero.hp = max / 2;
-		assertEquals(max / 2 * w / max, hpBar());
-		game.hero.hp = max;
-		assertEquals(w + 1, hpBar());
-	}
-
-	private static int hpBar() {
+		int left = -1;
+		for (int hp = 1; hp <= max; hp++) {
+			game.hero.hp = hp;
+			Image img = hud();
+			int n = width(img, 15, 0xCCEE00);
+			assertEquals("hp " + hp + " of " + max, hp == max ? w + 1 : hp * w / max, n);
+			if (n == 0) {
+				continue;
+			}
+			int[] s = span(img, 15, 0xCCEE00);
+			assertEquals("hp " + hp + " is one run", n, s[1] - s[0] + 1);
+			if (hp < max) {
+				if (left < 0) {
+					left = s[0];
+				}
+				assertEquals("hp " + hp + " grows from the bar's start", left, s[0]);
+			}
+		}
+	}
+
+	// The screen as paint draws it now.
+	private static Image hud() {
 		Image img = Image.createImage(240, 320);
 		game.paint(img.getGraphics());
-		return width(img, 15, 0xCCEE00);
+		return img;
+	}
+
+	// The pixels of row y.
+	private static int[] row(Image img, int y) {
+		int[] row = new int[240];
+		img.getRGB(row, 0, 240, 0, y, 240, 1);
+		return row;
 	}
 
 	// Pixels of colour rgb in row y.
 	private static int width(Image img, int y, int rgb) {
-		int[] row = new int[240];
-		img.getRGB(row, 0, 240, 0, y, 240, 1);
 		int n = 0;
-		for (int p : row) {
+		for (int p : row(img, y)) {
 			if ((p & 0xFFFFFF) == rgb) {
 				n++;
 			}
 		}
 		return n;
 	}
+
+	// First and last x of colour rgb in row y, both -1 when the row has none.
+	private static int[] span(Image img, int y, int rgb) {
+		int[] row = row(img, y);
+		int[] s = {-1, -1};
+		for (int x = 0; x < row.length; x++) {
+			if ((row[x] & 0xFFFFFF) == rgb) {
+				if (s[0] < 0) {
+					s[0] = x;
+				}
+				s[1] = x;
+			}
+		}
+		return s;
+	}
 }
